When the filter sheet is given days but none of them is chosen, and it is not showing all days, the list still gets a date section row with no day or header beneath it. That row introduces an empty section and sits directly above the preferences. The date section row should appear only when at least one date row follows it. All other combinations should produce the same list as today.

In updateItems, the date section row and the date rows are decided by two different conditions. The section row depends only on days.isNotEmpty(), while its content depends on allDays and, when that is false, on whether some day has isChosen set. The two disagree in exactly one case: days is non-empty, allDays is false and no day is chosen. Then firstOrNull returns null, no header is added, and the section row stays with nothing under it. The inline comment and the KDoc example both describe this outcome, so they have to change together with the logic.

I want the section row to depend on the rows that are really produced. I therefore build the date rows first, as a list called dateRows, and add the section row and those rows only if the list is not empty. The smaller alternative is to widen the first condition to something like allDays or days.any { it.isChosen }. That works today, but it states the selection rule twice, and the two copies could drift apart again. Another option is to fall back to listing every day when none is chosen. That would blur the meaning of allDays, which FilterBottomSheet passes as isDateMode, so I leave that decision with the caller.

Take 3 days with none chosen, allDays false and 2 preferences. The present code gives a date section row, a preference section row and two radio rows, which is 4 items. With the new code dateRows is empty, so the result is the preference section row and two radio rows, 3 items in all. If the second of those days is chosen, both versions give the date section row, the day header, the preference section row and two radio rows, which is 5 items.

The other cases keep their results. With allDays true and a non-empty days, every day becomes a type 1 row after the section row. With an empty days, dateRows is empty for either value of allDays, so there is still no date section. If several days are chosen, firstOrNull still picks the first one. The section row keeps its id of 0 and the date rows keep the ids taken from their titles, including the collision between equal titles that the comment mentions. The header text is still translated only when a chosen day exists. I give DiffItem an explicit Any type argument so that the collected rows match the element type of data.

A test should pin down the item count and the view types for the case with no chosen day, and the same for one chosen day and for allDays true. It should also cover no chosen day with no preferences, where the list must now be empty instead of holding a single section row. One thing still has to be checked: whether the type 0 holder reacts to taps in a way that someone relies on when no day is chosen. It probably only separates sections, given its empty payload.

@@ -51,30 +51,31 @@
 
     /**
      * Builds the list in this order: a date section row, then either every day or only the first
-     * chosen day as a header, then a preference section row and each preference. Example: 3 days
-     * with none chosen, allDays false and 2 preferences give two section rows and two radio rows,
-     * 4 items in all.
+     * chosen day as a header, then a preference section row and each preference. A section row is
+     * added only when its section has at least one row. Example: 3 days with none chosen, allDays
+     * false and 2 preferences give one section row and two radio rows, 3 items in all.
      */
     fun updateItems(preferences: List<FilterItem>, days: List<FilterItem.DateFilterItem>, allDays: Boolean) {
         data.clear()
 
-        if (days.isNotEmpty()) {
-            data.add(DiffItem(0, "", 0))
+        val dateRows: List<DiffItem<Any>> = if (allDays) {
+            // Ids come from hashCode of the title, so two days with the same title get the same
+            // id.
+            days.map { DiffItem<Any>(1, it, it.filterComponent.title.hashCode()) }
+        } else {
+            // If no day is chosen, there is no header and so no date section row either.
+            listOfNotNull(days.firstOrNull { it.isChosen }?.let { day ->
+                DiffItem<Any>(
+                        viewType = 2,
+                        data = FilterItem.DayHeaderItem(translator.translateArgs("sg.ui.filter.day"), day),
+                        id = day.filterComponent.title.hashCode()
+                )
+            })
         }
 
-        if (allDays) {
-            // Ids come from hashCode of the title, so two days with the same title get the same
-            // id.
-            days.forEach { data.add(DiffItem(1, it, it.filterComponent.title.hashCode())) }
-        } else {
-            // If no day is chosen, no header is added, but the date section row added above stays.
-            days.firstOrNull { it.isChosen }?.run {
-                data.add(DiffItem(
-                        viewType = 2,
-                        data = FilterItem.DayHeaderItem(translator.translateArgs("sg.ui.filter.day"), this),
-                        id = filterComponent.title.hashCode()
-                ))
-            }
+        if (dateRows.isNotEmpty()) {
+            data.add(DiffItem(0, "", 0))
+            data.addAll(dateRows)
         }
 
         if (preferences.isNotEmpty()) {
